A mini-program that records through recorderManager hears when a recording starts, pauses, resumes, stops or fails, but nothing in between. A page that shows a timer or progress bar must run its own clock, correct it for pauses, and guess the limit, because a requested duration may be silently capped.

Let start accept an optional `progressInterval` in milliseconds. While audio is being recorded, an `onProgress` event should then arrive at about that spacing, giving the recorded `duration` without paused time and the effective `maxDuration`. Intervals under 100 count as 100. Without a positive value, nothing changes.

The plugin reports a recording only at its edges. The header comment lists the events as onStart, onPause, onResume, onStop and onError, and none of them says how far a running recording has come. A page that wants a timer has to keep its own clock in JavaScript, and that clock drifts away from the recorder whenever a pause or resume is handled late.

The page also lacks the real limit. startRecord stores `min(duration, MAX_RECORD_DURATION)` in the config, so a request above that constant is shortened without a word. A progress bar scaled to the requested duration would then be cut off before it fills. The plugin is the one place that knows both the recorder state and the effective limit, so it should report them together.

I make this opt-in through `progressInterval` on start, read with `optInt` and a default of 0. A page that does not pass it gets no reporter, so no timer runs and no new event reaches the bridge. Zero and negative values also mean off, which is gentler than failing the start over an optional convenience.

A very small interval would flood the service JS bridge with messages. I therefore raise any positive value below 100 to 100 instead of rejecting it. This is the same spirit as the duration handling, where an excessive value is adjusted and the recording still goes ahead. With `progressInterval` 20 the reporter works at 100 ms, and with 1000 it works at 1000 ms.

One alternative is to derive progress from the audio frames, since the helper already has a frame listener. That would tie the spacing to the buffer size and require converting byte counts for each format, and compressed formats do not give a simple answer. A clock that runs only while the recorder is in RECORDING is simpler and independent of the format.

The clock needs a reliable signal for starting and stopping. `onStateChange` already uses that distinction for the in-use mark, which it clears for states other than RECORDING. I drive the reporter from the same callback: RECORDING resumes it and anything else, including a null state, halts it. This avoids separate calls in the start, pause, resume and stop handlers, and it should also cover a recording that ends by itself at its limit, because that probably arrives as a state change too.

Each run of the clock adds to a stored total when it is halted, so paused time never counts. The next report is scheduled at `interval - recorded % interval`, not at a full interval after every resume. Suppose the interval is 1000 and the page pauses after 2400 ms of audio. On resume the next delay is 600 ms, so the next event carries a duration of about 3000. With a full interval after each resume, a user who pauses often could go a long time without any report.

The same formula removes accumulated drift. If a report runs at 1003 ms, the next delay is about 997 ms, and a late main thread simply skips to the next multiple. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules on that clock. Mixing in `elapsedRealtime()` could make a report appear a millisecond early by rounding, and the formula would then send a second report almost at once.

Today, a start with `duration` 900000 and `progressInterval` 1000 ignores the second value entirely, and the page receives nothing between onStart and the next edge event. With the new behaviour it receives onProgress about once per second, with `duration` near 1000, then 2000, and so on. Each event also carries `maxDuration` equal to MAX_RECORD_DURATION if that constant is below 900000, or 900000 otherwise. The reported duration is limited to `maxDuration`, so a slightly late last report cannot exceed it.

Threading needs some care, because I do not want to assume which thread the helper uses for its callbacks. The reporter posts its work to the main looper and guards its fields with its own monitor, so resuming and halting are safe from any thread. It also checks the shared helper's state before sending. If a state notification is delivered a little after the recorder has actually paused, a pending report stays silent instead of following the pause.

Two other paths must stop the clock. In `onError` the plugin already treats the recording as no longer using the microphone and calls `cancelUsing` on an AppHost, so halting the reporter there is consistent. In `onDestroy` the state listener is set to null, which means the final state change may never reach the reporter. Without an explicit halt its Runnable would keep rescheduling itself on the main looper and hold on to the plugin and its host.

That is why the current reporter is kept in a nullable property as well as in the local value the listener captures. Each granted start replaces it and halts the previous one first, so a stale reporter cannot run beside the new one. Using the captured local in the listener also means a recording's callbacks only ever act on their own reporter.

The duration in onProgress is measured time, not a count of encoded audio, so it can differ by a few milliseconds from what the finished file contains. That is fine for a timer on screen, and the final length should still be taken from the stop event. The event uses the existing `sendEvent` wrapper, so it travels on the onRecorderManager channel in the usual shape. Whether the script side passes an unfamiliar method name on to pages still has to be checked.

Tests should pin down that a start without `progressInterval`, or with 0 or -5, never produces onProgress, and that 20 behaves as 100. With a controlled main looper, an interval of 1000 and a pause after 2400 ms, the next event should come 600 ms after the resume, and none should come during the pause. Further cases should check the capped `maxDuration` and the silence after an error and after onDestroy.

@@ -5,13 +5,17 @@
  * applet scope.record grant and then the RECORD_AUDIO runtime permission, before a RecordConfig is
  * built, the helper prepared, frame, state and file listeners attached and recording started.
  * Results go back twice: to the ICallback of the command, and as onStart, onPause, onResume,
- * onStop or onError events pushed through sendEvent. audioFrameManager is created on the first
+ * onStop or onError events pushed through sendEvent. A start that sets progressInterval also gets
+ * onProgress events while audio is recorded. audioFrameManager is created on the first
  * start and reused, and onDestroy stops whatever is still running.
  */
 package com.syvonix.mop.plugins.apis.media
 
 import android.Manifest
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.syvonix.lib.applet.api.AppletApi
 import com.syvonix.lib.applet.api.disableAuthorized
 import com.syvonix.lib.applet.api.disableAuthorizedMsg
@@ -70,6 +74,12 @@
      */
     private val tempDirProvider by lazy { AppletTempDirProvider.createByAppConfig(context, host.appConfig) }
 
+    /**
+     * Reporter of the latest recording, or null when that recording did not ask for progress. It
+     * is kept here so that onDestroy can halt it.
+     */
+    private var progressReporter: ProgressReporter? = null
+
     override fun apis(): Array<String> {
         return arrayOf(API_RECORDER_MANAGER)
     }
@@ -117,6 +127,9 @@
         recordHelper.setOnFrameListener(null)
         recordHelper.setOnStateListener(null)
         recordHelper.setOnFileListener(null)
+        // The state listener is gone by now, so the reporter has to be halted explicitly.
+        progressReporter?.halt()
+        progressReporter = null
         if (::audioFrameManager.isInitialized) audioFrameManager.stop()
         if (host is AppHost) host.cancelUsing(pluginId, true)
     }
@@ -217,6 +230,10 @@
                     }
 
                     val audioSourceOption = data.optString("audioSource", "auto")
+
+                    // progressInterval is in milliseconds. The default of 0, or any negative
+                    // value, turns off onProgress events.
+                    val progressInterval = data.optInt("progressInterval", 0)
 
                     // The OS prompt runs only after the scope grant. Each of the three outcomes
                     // reports its result to scopeManager, so the scope state matches the OS
@@ -252,7 +269,22 @@
                             } else {
                                 config.channelConfig = android.media.AudioFormat.CHANNEL_IN_STEREO
                             }
-                            config.duration = min(duration, MAX_RECORD_DURATION).toLong()
+                            val maxDuration = min(duration, MAX_RECORD_DURATION).toLong()
+                            config.duration = maxDuration
+
+                            // Every recording gets its own reporter, so the recorded time starts
+                            // from 0 again. Intervals that are too short are raised to
+                            // MIN_PROGRESS_INTERVAL.
+                            progressReporter?.halt()
+                            val reporter = if (progressInterval > 0) {
+                                ProgressReporter(
+                                    max(progressInterval, MIN_PROGRESS_INTERVAL).toLong(),
+                                    maxDuration
+                                )
+                            } else {
+                                null
+                            }
+                            progressReporter = reporter
 
                             if (!::audioFrameManager.isInitialized) {
                                 audioFrameManager = AudioFrameRecorder(host)
@@ -297,6 +329,14 @@
                                             host.cancelUsing(pluginId, true)
                                     }
 
+                                    // Progress advances only in RECORDING, so paused time is not
+                                    // counted.
+                                    if (state == RecordHelper.RecordState.RECORDING) {
+                                        reporter?.resume()
+                                    } else {
+                                        reporter?.halt()
+                                    }
+
                                     // FINISH ends the frame stream by queueing a null frame with
                                     // the final flag set to true.
                                     if (state == RecordHelper.RecordState.FINISH) {
@@ -307,6 +347,8 @@
                                 // Recorder errors become onError with errCode 10001 and the
                                 // helper's message, which may be null.
                                 override fun onError(error: String?) {
+                                    reporter?.halt()
+
                                     if (host is AppHost)
                                         host.cancelUsing(pluginId, true)
 
@@ -489,7 +531,80 @@
         host.sendToServiceJSBridge(EVENT_ON_RECORDER_MANAGER, result.toString())
     }
 
+    /**
+     * Sends onProgress events for one recording, at every multiple of interval of recorded time.
+     * resume and halt may be called from any thread and repeatedly; the events are sent from the
+     * main looper.
+     */
+    private inner class ProgressReporter(
+        private val interval: Long,
+        private val maxDuration: Long
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var running = false
+
+        /**
+         * Recorded time of all earlier stretches, up to the last halt.
+         */
+        private var recordedBefore = 0L
+
+        /**
+         * Start of the current stretch. It is only meaningful while running is true.
+         */
+        private var runningSince = 0L
+
+        @Synchronized
+        fun resume() {
+            if (running) return
+            running = true
+            runningSince = SystemClock.uptimeMillis()
+            scheduleNext()
+        }
+
+        @Synchronized
+        fun halt() {
+            if (!running) return
+            recordedBefore = recordedMillis()
+            running = false
+            handler.removeCallbacks(this)
+        }
+
+        @Synchronized
+        override fun run() {
+            if (!running) return
+            // The helper may already have left RECORDING before its listener is told, so its
+            // state is checked again before an event is sent.
+            if (RecordHelper.getInstance().state == RecordHelper.RecordState.RECORDING) {
+                val recorded = min(recordedMillis(), maxDuration)
+                sendEvent("onProgress", JsonObject().apply {
+                    addProperty("duration", recorded)
+                    addProperty("maxDuration", maxDuration)
+                })
+            }
+            scheduleNext()
+        }
+
+        // uptimeMillis is the clock postDelayed runs on, so a report never comes early.
+        private fun recordedMillis(): Long {
+            return recordedBefore + SystemClock.uptimeMillis() - runningSince
+        }
+
+        // Waits for the rest of the current interval only. For example, with an interval of 1000
+        // and 2400 already recorded, the next report comes after 600.
+        private fun scheduleNext() {
+            handler.postDelayed(this, interval - recordedMillis() % interval)
+        }
+    }
+
     companion object {
+        /**
+         * Lower bound in milliseconds for a requested progressInterval, so that a page cannot
+         * flood the service JS bridge with onProgress events.
+         */
+        private const val MIN_PROGRESS_INTERVAL = 100
+
         private const val TAG = "RecordManagerPlugin"
         private const val API_RECORDER_MANAGER = "recorderManager"
         private const val API_OPERATE_RECORDER = "operateRecorder"
